The guard against an empty letter list, which keeps the row height from being divided by zero, is written twice: once in the size-change path and once in the data-setting path. Each caller of the row-height calculation has to remember it. The calculation should protect itself, with no change in behaviour.

Two paths compute the row height today, and both call computeGapHeight. onSizeChanged stores the new width and height, then returns early if mIndexDatas is null or empty. initSourceDatas does the same with its own check on mIndexDatas (null or size() == 0), after it checks that mSourceDatas is non-empty. computeGapHeight itself divides by mIndexDatas.size() with no guard. So it is only safe because each caller repeats the same condition, and any new caller would have to copy it again.

I want to move the empty-letter check into computeGapHeight, keeping the existing comment that explains it. The two callers then just call it. I keep the mSourceDatas check in initSourceDatas. It belongs to that path's own rule that the row height is computed on new data only when there are regions, and the comment in setmSourceDatas still describes that rule correctly. I use isEmpty() in place of size() == 0, which means the same thing. I do not fold the two calls into one shared entry point, because the paths differ in that source-data condition.

Behaviour stays the same in every case. With a null or empty letter list, both paths still leave mGapHeight at its old value. The only difference is that the early return now happens one call deeper. In onSizeChanged, mWidth and mHeight are still assigned before the guard, so a later setmSourceDatas call still sees the current size. For example, take a height of 400px with no padding, a 4dp margin of 8px, and 24 letters. Both now and after the change the result is (400 - 16) / 24 = 16. With zero letters, both versions skip the division and keep the previous value.

A test should set an empty letter list with non-empty regions and then trigger a size change. It should check that nothing throws and that the row height is unchanged. It should also check that a normal 24-letter list still gives 16px rows at the sizes above.

@@ -242,10 +242,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // With no letters there is nothing to divide by, so the row height keeps its old value.
-        if (mIndexDatas == null || mIndexDatas.isEmpty()) {
-            return;
-        }
         computeGapHeight();
     }
 
@@ -302,17 +298,17 @@
             return;
         }
 
-        if (mIndexDatas == null || mIndexDatas.size() == 0) {
+        computeGapHeight();
+    }
+
+    /**
+     * 计算GapHeight
+     */
+    private void computeGapHeight() {
+        // With no letters there is nothing to divide by, so the row height keeps its old value.
+        if (mIndexDatas == null || mIndexDatas.isEmpty()) {
             return;
         }
-
-        computeGapHeight();
-    }
-
-    /**
-     * 计算GapHeight
-     */
-    private void computeGapHeight() {
         // This is integer division, so leftover pixels stay unused at the bottom. mHeight is 0
         // until the first onSizeChanged, which recomputes the value.
         mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom() - mIndexbarMargin * 2) / mIndexDatas.size();
